Tapping a supply-capacity row twice in quick succession opens the edit screen twice, one on top of the other, and counts two item clicks. The same happens when two different rows are tapped almost together. The user then has to leave two edit screens, and the list can receive two results for what was meant as one edit. A quick burst of taps on the list should open one edit screen and count one item click. The general click and interaction logging should keep seeing every tap, and a tap made after a normal pause must work as it does today.

openEditPage does two things on every call: it sends the "click_item" event through StatServiceUtil, and it starts the edit screen with request code 1009. Nothing between the method's opening line and those two calls asks whether an edit screen is already on its way. startActivityForResult only requests the new screen, so the list stays touchable for a short while after it returns, and a second tap in that gap runs the whole method again.

The consequence is worse than a cosmetic flicker. Both screens are started for a result under the same code, 1009, so the activity's onActivityResult can be called twice. If both taps hit the same row, both screens are built from the same position and entity, and the lower one probably still shows the old values after the upper one has saved. Confirming it could then put those old values back.

Take the first row, which sends "1", tapped when the elapsed clock reads 500000 ms and again at 500200. Today both taps send "click_item" and both start an edit screen with "1" and 1009. With the new lines the first tap finds lastOpenTime at NEVER_OPENED, goes through, and leaves lastOpenTime at about 500000. The second finds a difference of about 200, which is below 1000, so isRepeatedTap answers true and the method returns before the event and before the start. If the second tap comes at 501500 instead, the difference is about 1500 and the screen opens as it does now.

The remembered time has to be static. Position and entity are final fields of the listener, so each row works with its own listener object, and an instance field would only catch a double tap on one row. Two fingers landing on rows one and two would still open two screens. A rebind probably also creates a fresh listener, which would forget an instance value. SellerSupplyCapacityDisplayActivity builds the adapter with itself as the activity, so sharing one value across all rows matches the one screen they serve.

A more exact rule would be a flag that is set on opening and cleared when the result comes back. The clearing would have to live in the activity's onActivityResult, and any path that misses it would leave the list dead to taps. A time window recovers by itself. I choose 1000 ms because it should outlast a double tap and usually the time the new screen needs to cover the list. The cost is that someone who opens the screen, leaves it and taps again all within a second has to tap once more, which I accept.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative, hence below the limit, and taps would be ignored until the clock caught up. The elapsed clock only moves forward. NEVER_OPENED is -1, which that clock does not return, so the first tap is never mistaken for a repeat.

The time is stored after startActivityForResult returns, not before. If the start throws, no screen has opened, and the user's next tap should be free to try again. I also need no locking, because clicks are delivered on the main thread and the check and the store both happen there.

The check belongs in openEditPage and not at the top of onClick. The comment above onClick says the click is logged first and the interaction event then wraps the handling; that order stays, and a repeated tap still passes through both. The "click_item" event is different: it stands for choosing an item to edit, so it should follow the opening. That means its count drops for double taps, which whoever reads those figures should know. The description at the top of the file needs a sentence on this, since a tap no longer always leads to an edit screen.

A test should control the elapsed clock and pin down four cases: two taps 200 ms apart on one row give one start and one "click_item"; the same holds for two different rows; taps exactly 1000 ms apart give two starts, since the comparison is strict; and a start that throws leaves the next tap working. Because the time is static, each test has to move the clock well past the previous one or reset the value.

@@ -3,10 +3,13 @@
  * entry. onClick hands AjcClosure3 to EventHandler.logClick, which leads to trackInteraction.
  * trackInteraction hands AjcClosure1 to onInteractionEvent, which leads to openEditPage. Each
  * closure carries the listener, the clicked view and a join point built from ajc$tjp_0, which the
- * static initializer sets.
+ * static initializer sets. openEditPage ignores a tap that follows an opening by less than
+ * MIN_OPEN_INTERVAL_MS, whichever row it lands on, so a double tap opens one edit screen only. An
+ * ignored tap has still passed through logClick and onInteractionEvent.
  */
 package com.cyrotec.app.mass.quality_match.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -29,6 +32,23 @@
 
   final SupplyCapacityEntity entity;
 
+  /**
+   * Shortest time in milliseconds between two openings of the edit screen. A tap that comes sooner
+   * is taken as a repeat of the tap that opened the screen.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+  /**
+   * Value of lastOpenTime as long as no row has opened the edit screen.
+   */
+  private static final long NEVER_OPENED = -1L;
+
+  /**
+   * Holds the elapsed real time of the latest opening. It is shared by all listeners, because each
+   * row has its own and two rows tapped together must not open two screens either.
+   */
+  private static long lastOpenTime = NEVER_OPENED;
+
   // The click is logged first, then the interaction event wraps the actual handling.
   @Override
   public void onClick(View v) {
@@ -48,11 +68,18 @@
 
   static final void openEditPage(SellerSupplyCapacityListAdapter$1 ajc$this, View v, JoinPoint thisJoinPoint
   ) {
+                // A repeated tap opens no second screen and does not count as another item click.
+                if (isRepeatedTap()) {
+                    return;
+                }
    StatServiceUtil.trackEventSingleParam("quality_match_supply_capacity_display", "function", "click_item");
                 // The row number goes to the edit screen as a string, so the first row sends "1".
                 // The adapter's activity starts the screen with request code 1009, and its
                 // onActivityResult receives the result under that code.
                 ajc$this.adapter.activity.startActivityForResult(SellerSupplyCapacityEditActivity.getIntent2Me("" + ajc$this.position, ajc$this.entity), 1009);
+                // Stored only once the start has gone through, so that a start that throws does
+                // not block the next tap.
+                lastOpenTime = SystemClock.elapsedRealtime();
     }
 
 static{ajc$preClinit();}
@@ -69,6 +96,15 @@
   this.entity = entity;
     }
 
+    // Tells whether any row opened the edit screen less than MIN_OPEN_INTERVAL_MS ago. Elapsed real
+    // time is used because it never runs backwards, unlike the wall clock.
+    private static boolean isRepeatedTap() {
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
